The saturation HUD always draws two rows beside the food bar: the stored bar count and the current fill as a point value. Some players only want the bar count. The fill row should be able to be switched off at runtime, leaving just "×N".

Right now `onRenderOverlay` returns early in only three cases. It skips any overlay other than FOOD_LEVEL. It skips when there is no player or the GUI is hidden. It skips when `SaturationStoreTracker.clientBars` is zero or less. Once past those checks it always draws both rows. The first row is `barText` at `topY` in gold. The second is the `%.1fpt` fill text at `topY + 10` in orange. Nothing lets a player or another part of the client turn the second row off. That extra line of numbers can feel like clutter next to the hunger icons, especially when the air bar or a mount has already pushed the food bar up.

The simplest control that fits this class is a public static flag on the overlay, `showStoredFill`. It defaults to true, so today's output stays the same. The overlay already reads plain static fields from `SaturationStoreTracker`, so one more static field here matches that style. A config screen or keybind elsewhere in the client can flip it without new plumbing. I am not moving the flag onto the tracker, because the tracker holds synced game state, not display preferences. Changing the row layout would also break the position the first row has today.

The check goes just before the second row is built. When the flag is off, the method returns after drawing "×N". The first row's position and colour do not move, and the no-bars early return still runs first. Nothing is stored or sent to the server, so there is no format concern. The header comment says the second row always shows the fill, so it needs a small correction to say the row can be turned off.

Take bars 2 and a stored value of 1.5. Today the overlay draws "×2" at `topY` and "1.5pt" at `topY + 10`. With the flag left at its default it draws exactly the same. With the flag set to false it draws only "×2". With bars 0, nothing draws in either case. A test should pin down two things: the default draws both rows, and turning the flag off leaves the first row's text and position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the saturation store beside the food bar, read from static client fields on
- * SaturationStoreTracker. The first row gives the stored bar count as ×N, the second the current
- * fill as a one-decimal point value. It draws after the FOOD_LEVEL overlay and shifts both rows up
- * to follow the food bar.
+ * SaturationStoreTracker. The first row gives the stored bar count as ×N, the second (unless
+ * showStoredFill is turned off) the current fill as a one-decimal point value. It draws after the
+ * FOOD_LEVEL overlay and shifts both rows up to follow the food bar.
  */
 package com.veldevio.client;
 
@@ -21,6 +21,12 @@
  */
 @Mod.EventBusSubscriber(modid = "veldevio", value = Dist.CLIENT)
 public class SaturationOverlay {
+
+    /**
+     * 是否显示第二行的灌入进度；为 false 时只显示 "×N"。
+     * Client code such as a config screen may change this at runtime; it is never saved or synced.
+     */
+    public static boolean showStoredFill = true;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -48,7 +54,8 @@
         int color = 0xFFD700;
         event.getGuiGraphics().m_280488_(mc.f_91062_, barText, rightX + 81, topY, color);
 
-        // 第二行: 当前已灌入进度
+        // 第二行: 当前已灌入进度（可通过 showStoredFill 关闭）
+        if (!showStoredFill) return;
         float stored = SaturationStoreTracker.clientStored;
         String storedText = String.format("%.1fpt", stored);
         int storedColor = 0xFFAA00;
